`startFeed` goes silent whenever it does not put an ad in the group. With a null group, a failed load, an empty ad list, an activity that has closed meanwhile, or an ad without a view, the caller hears nothing that says the slot stays unfilled. A screen that reserves space for the feed ad therefore cannot collapse it or put other content there. Callers should be able to ask, optionally, to be told once when a call ends in any of these ways. Existing calls must compile unchanged and behave as they do today.

`startFeed` has five ways to end without a feed view, and none of them tells the caller so. A null `group` returns at once. `onError` only writes a log line. An empty list leaves through `ads.firstOrNull() ?: return`. A finishing or destroyed activity destroys the ad and returns. An ad whose `adView` is null returns after `listener.onSingleLoaded(ad)` has run. The header comment even names this as the exception among the loads: a failed feed load calls nothing back. A caller that has set aside room for the ad can only guess, probably with a timer of its own.

The last of these endings is the most misleading one. `onSingleLoaded` arrives, which looks like good news, and then neither `onRenderSuccess` nor anything else follows. From the listener's side, that state is the same as a view that is just about to be attached. So it is not enough to report `onError`; the signal has to mean that this call puts no feed view in the group, whatever the cause.

The first place that suggests itself is a new method on `FeedAdListener`. I decide against it. That interface is implemented outside this class, by `AdController` and by `AdInitTest` at least, and an abstract method would break each implementation. A method with a default body would avoid that, but it means changing the interface for something only `startFeed` has to say. A last parameter on `startFeed`, `onUnfilled: () -> Unit = {}`, keeps the feature where the endings are. Existing calls compile as they are, and the empty default means they get the same callbacks as today.

I also consider reusing one of the two listener methods as an end signal, but both hand over something real, an ad or a view, and neither exists in most of these cases. Clearing `group` automatically is no better. The group may still hold an earlier ad or the screen's own content, and the documented behaviour is that it is left as it is when no ad comes. The caller knows whether to collapse the space, keep the old content or show something else, so the bridge only reports the fact.

Order matters in two branches. For a dead activity, `ad.destroy()` comes first and `onUnfilled` second, so the ad is already released if the callback throws or starts other work. For an ad without a view, `onUnfilled` comes after `onSingleLoaded`, because the ad really was delivered and existing listeners may rely on that. The null group is special in another way: nothing is requested, so the callback runs synchronously, before `startFeed` returns. That deserves a comment, since a caller might otherwise assume it always comes later. A caller also has to expect the callback when its activity is already gone, and should not touch the screen blindly there.

Take a call with `from` set to "home" where the SDK reports `onError(20001, "no ad")`. Today it logs `feed(home) error 20001 no ad` and that is the end of it. With the new parameter it logs the same text and then runs `onUnfilled` once. Now take a load that delivers one ad whose `adView` is null. Today the caller sees only `onSingleLoaded`. Afterwards it sees `onSingleLoaded` followed by `onUnfilled`, and still no `onRenderSuccess`.

Three comments become false and have to change with the code: the header's remark that a failed feed load calls nothing back, the line saying that a null group ends the call with no callback at all, and the line saying that an empty list returns without any callback. The function's own comment should list the endings, so that a caller can see that `onUnfilled` covers more than load errors.

A test should drive each of the five endings and check that `onUnfilled` runs exactly once, with the group's children untouched. For the ad without a view it should also pin the order after `onSingleLoaded`, and for the dead activity that the ad is destroyed. A successful load should run `onSingleLoaded` and `onRenderSuccess` and never `onUnfilled`. Finally, a failing load started without the new argument should still produce no callback.

@@ -3,8 +3,9 @@
  * position id kept by AdConfigUtil, asks the lazily created loader for the ad, and turns the SDK's
  * callbacks into the caller's lambdas. Every load checks that the activity is still alive before
  * showing. On an error or a dead activity it runs the same callback a closed ad would, so a caller
- * waiting to go on is released either way. Feed ads are the exception: a failed feed load calls
- * nothing back.
+ * waiting to go on is released either way. Feed ads are the exception: they have no closed
+ * callback, so a feed call that ends without an ad view reports it through an optional callback
+ * of its own.
  */
 package com.jallenia.ad
 
@@ -212,6 +213,11 @@
 
     /**
      * Fills [group] with one feed ad; when none comes the group is left as it is.
+     *
+     * [onUnfilled] runs when the call ends without a feed view in the group: the group is null,
+     * the load fails or brings no ad, the activity is gone, or the ad has no view. In that last
+     * case onSingleLoaded has run before it. It never runs for an ad that reaches
+     * onRenderSuccess.
      */
     fun startFeed(
         activity: Activity,
@@ -220,10 +226,14 @@
         from: String,
         expressMode: Boolean,
         closeable: Boolean,
-        scale: Float
-    ) {
-        // A null group ends the call with no callback at all.
-        if (group == null) return
+        scale: Float,
+        onUnfilled: () -> Unit = {}
+    ) {
+        // Without a group nothing is requested, so onUnfilled runs here, before this call returns.
+        if (group == null) {
+            onUnfilled.invoke()
+            return
+        }
         // An unmeasured group (width 0) falls back to the screen width.
         val width = group.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
         // Height follows width by scale: width 1080 and scale 0.5 give 540. A scale of 0 or less
@@ -237,21 +247,32 @@
         adNative.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtil.d(TAG, "feed($from) error $code $message")
+                onUnfilled.invoke()
             }
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
-                // Only one ad is requested; an empty list returns without any callback.
-                val ad = ads.firstOrNull() ?: return
+                // Only one ad is requested; an empty list counts as a load without an ad.
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    onUnfilled.invoke()
+                    return
+                }
                 if (activity.isFinishing || activity.isDestroyed) {
                     // The ad is released instead of shown, since its activity is gone.
                     ad.destroy()
+                    onUnfilled.invoke()
                     return
                 }
                 listener.onSingleLoaded(ad)
                 // onSingleLoaded has already run when no view comes, so a listener can get the ad
-                // without onRenderSuccess. A view still attached elsewhere is detached first,
-                // because a view with a parent cannot be added to another group.
-                val adView = ad.adView ?: return
+                // and then onUnfilled instead of onRenderSuccess.
+                val adView = ad.adView
+                if (adView == null) {
+                    onUnfilled.invoke()
+                    return
+                }
+                // A view still attached elsewhere is detached first, because a view with a parent
+                // cannot be added to another group.
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 group.removeAllViews()
                 group.addView(adView)
